Paging in the compositions list gets out of step with the search box. Load-more reads whatever is typed at that moment, even if it was never submitted, so rows for one keyword get appended to results for another. If an older search answers after a newer one, its results replace the newer ones. Once a page comes back empty, load-more keeps asking for ever higher pages. A failed request leaves the page counter wrong. Clearing the box does not bring back the full list until the search key is pressed. The list should always match the search that produced it, page by page.

Today one method, getArticle, does every load. It reads the search box at the moment it is called, builds the URL from the inherited page field and that text, and in the success callback reads page again to decide whether to clear the list. The search action, onRefresh and onLoadMore only adjust page before calling it: search and refresh set it to 1, and load-more increments it. So the request and the handling of its answer both depend on shared, mutable state, and that causes most of the trouble.

The first problem is load-more and the keyword. Suppose the user searches "oil" and scrolls through two pages, so page is 2. Then they type "water" without pressing send and pull up. onLoadMore sets page to 3 and getArticle sends compositions/list?page=3&keyword=water. Since page is not 1, the list is not cleared, and page 3 of the "water" results is appended under two pages of "oil". The next page should instead belong to the search already on screen, so it must use the keyword the current rows were loaded with, not the live box text.

The second problem is ordering. If the user submits "a" and then quickly "b", both requests run with page equal to 1. Whichever answer arrives last clears the list and fills it. If "a" is slower, the box shows "b" while the list shows results for "a". Because the callback checks the shared page and not the page it asked for, a slow load-more answer that lands after a refresh also sees page == 1 and wrongly clears the list. Each request has to remember what it asked for, and answers to superseded requests have to be ignored.

The third problem is the end of the results. When a later page comes back empty, the list stays the same, but page keeps its incremented value and the footer stays active. Each further pull asks for the next page, with no end, and skips the page that was empty. Nothing records that the results have run out.

The fourth problem is failure. onError decrements page when it is above 1, so a failed load-more retries the same page, which is right. A failed search, however, leaves page at 1 while the screen still shows several pages of the previous results. The next load-more then asks for page 2 of whatever is in the box. The counter should track what is actually displayed.

I will replace getArticle with loadPage(requestPage, keyword), which takes both values as parameters so the callbacks use captured finals instead of the shared field. Each call bumps a latestRequest counter and keeps its own number. Both callbacks return at once if that number is no longer the latest. The list is changed only by the answer to the newest request, and only that answer stops the indicator. A dropped stale answer must not call stopAll, because the newer request is still in progress and will end the indicator when it lands.

page and a new loadedKeyword field change only on success. page becomes requestPage, and loadedKeyword is set when page 1 arrives. That makes the decrement in onError unnecessary. A failed load-more leaves page where it was, so the next pull asks for the same page again. A failed search leaves both the old rows and the counter and keyword that produced them, so paging continues consistently. This is cleaner than patching the decrement logic to also cover page 1, which has no previous value to go back to. The onError comment has to be rewritten to say this.

Load-more then asks for loadPage(page + 1, loadedKeyword). Before anything has loaded, loadedKeyword is still null and the base-class value of page is not a reliable base, so in that case load-more starts again from page 1 with the current box text. Refresh keeps its documented behaviour and reloads page 1 with the current box text. So does the search action, and its two branches, which both call getArticle, collapse into one call.

For the end of the results, the success path stores hasMore from listIsNotEmpyt on the returned page and passes it to xlvNew.setPullLoadEnable. An empty page turns the footer off. Any later page 1 that has rows turns it back on, because that call runs on every success. A search with no matches still clears the list, as the existing comment promises, and it also turns the footer off, which is correct. bindViews keeps enabling the footer at start, so the first screen behaves as before until an answer arrives.

Because the version check drops stale answers, a second load-more fired while one is in flight would supersede it. The page 2 answer would be dropped, page 3 would be applied, and a page would be missing. A loading flag prevents this. onLoadMore returns early while a request is pending, and the pending request's stopAll ends the footer indicator. If hasMore is false, onLoadMore calls stopAll itself and returns. Refresh and search deliberately skip this guard, since replacing an in-flight request is exactly what they should do.

Clearing the box should bring back the unfiltered list. A TextWatcher on etSearch reloads page 1 with an empty keyword when the text becomes empty while loadedKeyword is non-empty. Typing and then deleting again before that answer arrives simply starts a newer request that supersedes the previous one. The hint set in bindViews does not fire the watcher. This needs the Editable and TextWatcher imports.

requestDataHttpUtils is still shared. Each call sets the URL and then starts the request straight away, and that URL is probably read when the request starts, so overlapping requests should not disturb each other. That is worth checking inside the helper. The comment in init that mentions getArticle, and the class header that describes "reuse getArticle with the shared page counter", both become false and need rewording. Callers only start the activity, so nothing outside this class depends on getArticle.

One edge case: if parsing throws inside onSuccess, loading stays true and load-more stays blocked until a refresh or search. Before, the screen would have been equally stuck on that answer, so this is not a regression.

A test should pin down several cases. A search followed by an edit to the box and a load-more must request the next page with the loaded keyword. Of two page-1 requests, an older one answering last must not change the list. An empty later page must disable the footer, and the next page 1 with rows must re-enable it. A failed load-more must repeat the same page number. Clearing the box after a filtered search must request compositions/list?page=1 with no keyword.

@@ -1,13 +1,16 @@
 /*
  * Lists compositions page by page in an XListView, optionally filtered by the text in the search
  * box. init attaches the adapter and the search action, and bindViews enables pull-to-refresh and
- * load-more and fetches page 1. Later refresh, load-more and search calls reuse getArticle with
- * the shared page counter. onResume and onPause report this screen to the Umeng analytics agent.
+ * load-more and fetches page 1. Refresh and search reload page 1 with the box text; load-more
+ * fetches the next page of the search already on screen, and only the newest answer is applied.
+ * onResume and onPause report this screen to the Umeng analytics agent.
  */
 package cc.vart.v4.v4ui;
 
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,12 +47,23 @@
      */
     private List<Composition> list = new ArrayList<Composition>();
     private CompositionAdater compositionAdater;
+    /**
+     * Keyword the rows in list were loaded with; null until the first page arrives. Load-more keeps
+     * using it so that text typed but not yet submitted does not leak into the next page.
+     */
+    private String loadedKeyword;
+    /** Sequence number of the newest request; answers to older requests are dropped. */
+    private int latestRequest;
+    /** True while the newest request is still in flight. */
+    private boolean loading;
+    /** False once a page comes back empty, until a page with rows is loaded again. */
+    private boolean hasMore = true;
     @ViewInject(R.id.et_search)
     EditText etSearch;
 
     @Override
     public void init() {
-        // One request helper is created here and reused for every getArticle call.
+        // One request helper is created here and reused for every loadPage call.
         requestDataHttpUtils = new RequestDataHttpUtils(context);
         ShowDialog.getInstance().showActivityAnimation(context);
         compositionAdater = new CompositionAdater(context, list,
@@ -63,16 +77,10 @@
                 if (keyCode == EditorInfo.IME_ACTION_SEND
                         || (event != null && KeyEvent.KEYCODE_ENTER == event
                         .getKeyCode())) {
-                    // A new search starts again at page 1, so its results replace the old list.
-                    page = 1;
                     hideInput();
                     ShowDialog.getInstance().showActivityAnimation(context);
-                    if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                        getArticle();
-                        hideInput();
-                    } else {
-                        getArticle();
-                    }
+                    // A new search starts again at page 1, so its results replace the old list.
+                    loadPage(1, etSearch.getText().toString());
                     // Returning true consumes the action, so the editor does not handle it
                     // further.
                     return true;
@@ -81,20 +89,51 @@
             }
 
         });
-
-    }
-
-
-    private void getArticle() {
-        // The keyword is added only when the search box is non-empty; it is percent-encoded.
-        String ext = TextUtils.isEmpty(etSearch.getText()) ? ("compositions/list?page="
-                + page)
-                : ("compositions/list?page=" + page + "&keyword="
-                + Uri.encode(etSearch.getText().toString()));
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a filtered search brings back the full list without
+                // waiting for the search key.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(loadedKeyword)) {
+                    loadPage(1, "");
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Requests one page of compositions for the given keyword. Only the answer to the newest
+     * request is applied; page and loadedKeyword change only when that answer arrives, so a
+     * failed request leaves them describing the rows that are still shown.
+     */
+    private void loadPage(final int requestPage, final String keyword) {
+        final int request = ++latestRequest;
+        loading = true;
+        // The keyword is added only when it is non-empty; it is percent-encoded.
+        String ext = TextUtils.isEmpty(keyword) ? ("compositions/list?page="
+                + requestPage)
+                : ("compositions/list?page=" + requestPage + "&keyword="
+                + Uri.encode(keyword));
         requestDataHttpUtils.setUrlHttpMethod(ext, HttpMethod.GET);
         requestDataHttpUtils.publicRequestDataHttp(new RequestDataHttpUtils.SuccessErrorResult() {
             @Override
             public void onSuccess(String result) {
+                if (request != latestRequest) {
+                    // A newer search, refresh or load-more has started; this answer is stale and
+                    // the newer request will end the indicator.
+                    return;
+                }
+                loading = false;
                 cc.vart.v4.v4bean.PublicBean PublicBean = JsonUtil
                         .convertJsonToObject(result,
                                 cc.vart.v4.v4bean.PublicBean.class);
@@ -102,12 +141,18 @@
                         PublicBean.getList(), Composition.class);
                 // Page 1 replaces the list, so a search with no matches shows none; a later empty
                 // page leaves it unchanged.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
-                }
-                if (listIsNotEmpyt(compositionList)) {
+                    loadedKeyword = keyword;
+                }
+                page = requestPage;
+                hasMore = listIsNotEmpyt(compositionList);
+                if (hasMore) {
                     list.addAll(compositionList);
                 }
+                // An empty page marks the end of the results, so load-more stays off until a page
+                // with rows is loaded again.
+                xlvNew.setPullLoadEnable(hasMore);
                 // The adapter is notified even when nothing changed, and stopAll ends the refresh
                 // or load-more indicator.
                 compositionAdater.notifyDataSetChanged();
@@ -116,12 +161,13 @@
 
             @Override
             public void onError(String error, int errorCode) {
-                // A failed load-more steps page back, so the next load-more asks for the same page
-                // again; page 1 is not lowered.
+                if (request != latestRequest) {
+                    return;
+                }
+                // page only advances on success, so the next load-more asks for the same page
+                // again and a failed search keeps paging the list that is still shown.
+                loading = false;
                 xlvNew.stopAll();
-                if (page > 1) {
-                    page--;
-                }
             }
         });
     }
@@ -133,7 +179,7 @@
         xlvNew.setPullRefreshEnable(true);
         xlvNew.setPullLoadEnable(true);
         xlvNew.setXListViewListener(this);
-        getArticle();
+        loadPage(1, etSearch.getText().toString());
     }
 
 
@@ -173,15 +219,27 @@
     public void onRefresh() {
         // Refresh goes back to page 1 with the current search text, so the filtered list reloads
         // from the start.
-        page = 1;
-        getArticle();
+        loadPage(1, etSearch.getText().toString());
         hideInput();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getArticle();
+        if (loading) {
+            // The request already on its way ends the indicator when it answers.
+            return;
+        }
+        if (!hasMore) {
+            xlvNew.stopAll();
+            return;
+        }
+        if (loadedKeyword == null) {
+            // Nothing has loaded yet, so start from the first page instead of skipping it.
+            loadPage(1, etSearch.getText().toString());
+        } else {
+            // The next page belongs to the search on screen, not to unsubmitted box text.
+            loadPage(page + 1, loadedKeyword);
+        }
         hideInput();
     }
 }
